The main screen test helpers hide waits that run out. `MainScreen.settle` with a condition and `MainScreen.launch` return normally when the condition never holds, so a test goes on with an unready screen and fails later for an unrelated reason. `tapTab` fails at once on a tab that has not appeared yet, and the default `launch` condition crashes while the bottom bar is missing. A wait that runs out should fail the test right there; for launch and tab lookup the failure should say what the screen shows. Tapping should wait for its tab. Successful waits must behave as today.

The root of the problem is in `settle`. It calls `idleUntil`, which returns whether the condition held, and then drops that Boolean. With a condition, `settle` therefore behaves the same after a success and after a full `WAIT_MS` without success. The caller gets no signal, and the next statement runs against a screen in an unknown state.

`launch` inherits this, because it waits through `settle { ready(c.get()) }`. Take a start where no tab ever becomes selected. Today the default condition `selectedTab(it) != null` stays false until `WAIT_MS` passes, and `launch` still hands back the controller as if the screen were ready. With the new code the same start throws an `AssertionError` from `launch` itself, and the message lists the tabs, the selected tab and the visible pages. That points at the start of the screen instead of at whichever assertion happens to come next.

For `settle` with a condition I delegate to `waitUntil`, whose comment already promises to fail the test when the condition never holds. I considered making `settle` return the Boolean instead, but then every caller would have to remember to check it, which is the same trap in another form. The call without a condition is different: it means "let things run for a moment", so it keeps idling for 300 milliseconds and never fails.

Once a timeout is a failure, the end of `idleUntil` matters more. The present loop checks the condition, sleeps 10 milliseconds, and then leaves if the deadline has passed, without looking again. With `millis` equal to 5, it checks once at the start, sleeps past the deadline and returns false, even if a background thread made the condition true during that sleep. In the new loop the deadline test sits between the check and the sleep, so each sleep is followed by another run of the looper and another check. The same input gives a second check after the sleep and returns true if the condition holds by then. A condition that holds on an earlier check returns true at the same moment as before.

The tab helpers have a related weakness. `tabs`, `selectedTab`, `counter` and `tapTab` all go through `bottomBar`, which ends in `!!`. If the main fragment has not put the bar into the layout yet, the default condition of `launch` throws a `NullPointerException` on its first evaluation, and a wait that should have continued is over. A condition used for polling has to be able to say "not yet". I therefore read the items through one private function that gives an empty list when there is no bar, so `tabs` returns an empty list and `selectedTab` returns null in that state. `bottomBar` itself stays non-null, because a caller who asks for the view needs the view.

`tapTab` has the opposite fault to `settle`: it does not wait at all before looking the tab up. It uses `first`, so a label that is not there yet ends in a `NoSuchElementException`. The support chat test already works around this by waiting until "Чат" is among the tabs before it taps, while other tests tap right after `launch`. A started screen probably gains some tabs only after background answers arrive, so it makes sense for the tap to wait for its own tab. A tab that is already present is found on the first check, and the tap follows without a sleep.

Suppose the bar holds "Меню" and "Заказы" with "Меню" selected, and a test taps "Чат". Today the call throws immediately, with a general message about a collection. With the new code `tapTab` waits up to `WAIT_MS`. If "Чат" arrives, it is clicked. If it does not, the lookup fails with a message that names "Чат" and shows the tabs as [Меню, Заказы] with "Меню" selected. The price is that a genuinely missing tab takes the full wait to fail, which is acceptable for a case that is an error anyway.

I do not make `tapTab` wait until the tapped tab becomes selected. That would be tempting, but a tap may legitimately lead elsewhere, for example to a sign-in page for a signed-out user; whether the app does that still has to be checked. So the plain `settle()` after the click stays.

`counter` should not wait, because it is a reading that can itself be used inside a condition. It also should not return null for an absent tab: null means that the tab has no counter, and an assertion that there is none would then pass on a screen that lost the tab altogether. It keeps failing for a missing tab, only now with an `AssertionError` that describes the screen. When the tab exists, the third child of the item is read exactly as before.

Comparing labels needs one small alignment. `tabs` converts the text to a string, while `counter` and `tapTab` compare the `CharSequence` directly. If the wait used one form and the lookup the other, a styled label could satisfy the wait and then not be found. A single private function for the label makes both use the string, and it also removes the repeated cast of the item's second child.

The description in the messages must not fail on its own. It relies on the tolerant tab reading, so it works without a bar, and it takes the pages from `visible`, which `pages` already uses. A test page is listed under its own name and any other fragment under its simple class name, which are the names that `pages` accepts.

Tests should pin down that `settle` with a condition that stays false throws, that `settle()` without one still returns, and that `launch` with a condition that never holds throws with the tabs in its message. It is also worth checking that a tap on an unknown label names that label, and that `tabs` on an activity without the bar is empty. The remaining risk is a test that has been quietly running out its wait until now. Such a test will start to fail, and that is the intended difference, since its condition never described what really happened.

@@ -41,12 +41,13 @@
 /** Runs the main looper, pausing for background threads, until [done] holds or [millis] pass; whether it held. */
 fun idleUntil(millis: Long = WAIT_MS, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    do {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
+        // Between the check and the sleep, so that what comes true during the last sleep still counts.
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
-    } while (System.currentTimeMillis() < end)
-    return false
+    }
 }
 
 /** Runs the main looper until [done] holds; fails the test when it never does. */
@@ -157,45 +158,57 @@
     /** The preferences of the main screen. */
     val prefs get() = MainPlugin.singletonComponent.getSharedPreferences()
 
-    /** Runs the main looper while the stand-in core answers: until [done] (at most [WAIT_MS]) or, without a condition, for a moment. */
+    /**
+     * Runs the main looper while the stand-in core answers: until [done] or, without a condition, for a moment.
+     * Fails the test when [done] does not hold within [WAIT_MS].
+     */
     fun settle(done: (() -> Boolean)? = null) {
-        idleUntil(if (done == null) 300 else WAIT_MS) { done?.invoke() == true }
-    }
-
-    /** Starts the launcher activity and waits until [ready] (by default, until a tab is selected). */
+        if (done == null) idleUntil(300) { false } else waitUntil(done)
+    }
+
+    /**
+     * Starts the launcher activity and waits until [ready] (by default, until a tab is selected).
+     * Fails the test, telling what the screen shows, when that does not happen within [WAIT_MS].
+     */
     fun launch(ready: (MainActivity) -> Boolean = { selectedTab(it) != null }): ActivityController<MainActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return buildActivity(MainActivity::class.java, intent).setup().also { c -> settle { ready(c.get()) } }
+        val controller = buildActivity(MainActivity::class.java, intent).setup()
+        if (!idleUntil { ready(controller.get()) }) {
+            throw AssertionError("main screen not ready, it shows ${shown(controller.get())}")
+        }
+        return controller
     }
 
     fun bottomBar(activity: MainActivity): TabNavView = activity.findViewById<TabNavView>(BrandR.id.brand_main_fragment_bottom_navigation)!!
 
-    /** Labels of the tabs shown, in order. */
-    fun tabs(activity: MainActivity): List<String> {
-        val bar = bottomBar(activity)
-        return (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
-            .map { (it.getChildAt(1) as TextView).text.toString() }
-    }
+    /** The items of the bottom bar, in order; none while the screen has no bar. */
+    private fun items(activity: MainActivity): List<ViewGroup> {
+        val bar: TabNavView? = activity.findViewById<TabNavView>(BrandR.id.brand_main_fragment_bottom_navigation)
+        return if (bar == null) emptyList() else (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
+    }
+
+    private fun labelOf(item: ViewGroup): String = (item.getChildAt(1) as TextView).text.toString()
+
+    /** The item of the tab [label]; fails the test, telling what the screen shows, when there is none. */
+    private fun item(activity: MainActivity, label: String): ViewGroup =
+        items(activity).firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("no tab \"$label\", the screen shows ${shown(activity)}")
+
+    /** Labels of the tabs shown, in order; empty while the screen has no bar. */
+    fun tabs(activity: MainActivity): List<String> = items(activity).map { labelOf(it) }
 
     /** Label of the selected tab. */
-    fun selectedTab(activity: MainActivity): String? {
-        val bar = bottomBar(activity)
-        return (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
-            .firstOrNull { it.isSelected }?.let { (it.getChildAt(1) as TextView).text.toString() }
-    }
+    fun selectedTab(activity: MainActivity): String? =
+        items(activity).firstOrNull { it.isSelected }?.let { labelOf(it) }
 
     /** The unread counter shown on the tab [label], if any. */
-    fun counter(activity: MainActivity, label: String): String? {
-        val bar = bottomBar(activity)
-        val item = (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(1) as TextView).text == label }
-        return (item.getChildAt(2) as TextView?)?.text?.toString()
-    }
-
+    fun counter(activity: MainActivity, label: String): String? =
+        (item(activity, label).getChildAt(2) as TextView?)?.text?.toString()
+
+    /** Waits for the tab [label] and taps it; fails the test when the tab does not come within [WAIT_MS]. */
     fun tapTab(activity: MainActivity, label: String) {
-        val bar = bottomBar(activity)
-        (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(1) as TextView).text == label }.performClick()
+        idleUntil { label in tabs(activity) }
+        item(activity, label).performClick()
         settle()
     }
 
@@ -206,6 +219,13 @@
     fun pages(activity: MainActivity, name: String): List<Fragment> = visible(activity.supportFragmentManager)
         .filter { (it as? TestPages.Page)?.name == name || it.javaClass.simpleName == name }
 
+    /** What the screen shows, for the message of a failed test: the tabs, the selected one and the visible pages. */
+    private fun shown(activity: MainActivity): String {
+        val pages = visible(activity.supportFragmentManager)
+            .map { (it as? TestPages.Page)?.name ?: it.javaClass.simpleName }
+        return "tabs ${tabs(activity)}, selected ${selectedTab(activity)}, pages $pages"
+    }
+
     private fun visible(fragments: FragmentManager): List<Fragment> =
         fragments.fragments.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager) }
 }
